The tests that walk from JobList into the job screen do not open that screen with the intent JobList actually starts. The intent is captured only to hand the result back later. The screen itself is built from a hand-written copy of the extras. If JobList ever sends a different job id, position or activity name, these tests keep passing.

The job screen should be able to open from the very intent the list sent. The extras the list puts in should be checked. Besides a successful Completed pick, these cases should also be followed back to the list row: going back without a pick, a refused pick, and a pick of the first position.

Today the screen helper `open()` does three things in one body. It stores the user, builds an Intent for JobDetail carrying "jobID" "22", "ActivityName" "JobDetail" and "position" 3, and queues the JOB_22 answer. Then it builds the activity, checks that the JobById request named job 22, and waits for `jobContent` to become visible. The comment above the extras says they copy what JobList's More details sends. Nothing checks that claim, though. It is a promise kept by hand.

The test `aStatusPickIsSentLoggedAndHandedBackToTheList` shows the gap clearly. It opens JobList on JOBS and clicks `txtMoreDetails` on row 3. It takes the started intent into `opened`, and then calls `open()`, which ignores `opened` entirely. `opened` is used only at the end, as the request intent for `receiveResult`. So the list's real extras never reach the screen under test. If JobList started sending the position as 4, or the id under another key, the screen would still load job 22 from the copied intent. The row-3 assertion at the end might still pass or fail for unrelated reasons.

The option I want is a second way to open the screen: from a given intent. The existing `open()` stays for every test that does not start from the list. It builds the same intent as before and passes it on. The new `open(Intent)` holds the body that was there: storeUser, the queued JOB_22 answer, the build, the JobById check and the visibility wait. Tests that start from JobList hand it the intent the list started. The JobById assertion inside then proves that the list's own "jobID" reached the screen and was sent as `job_details_id` "22".

I considered keeping `open()` as it is and only asserting the captured intent's extras against the hand-written values. That would catch drift in the list, but the screen would still run on a copy. The two intents could differ in an extra nobody thought to compare, and the screen would never see the difference. Opening from the real intent removes the copy from the list-driven path altogether. Checking the extras as well documents which ones matter: the component, "jobID", "position" and "ActivityName".

The click-and-capture step and the back-and-deliver step would now repeat in several tests, so each gets a small helper. The first, `moreDetails(JobList)`, clicks More details on row 3 and takes the next started activity. It asserts that the intent targets JobDetail, carries "jobID" "22", "ActivityName" "JobDetail" and position 3, and returns the intent. The second, `handBack`, presses back and delivers the result code and result intent to JobList against `opened`. It then idles the main looper for 500 ms and returns the result intent. The existing comment about `idleFor` moves with that call into the helper, so it stays true.

Both helpers are instance methods, not static ones like `logStatus`, `comment` and `pick`. They call `click` and the server helpers the way the instance tests do, and nothing outside this class needs them. `pick` stays exactly as it is. It is shared: the notification variant's test calls it with position 0 and a walk-through calls it with position 1, both with a spinner and an int.

The existing status-pick test keeps every assertion it has. It still checks `u_id` "7", `job_details_id` "22" and `job_progress_status` "3", a third log entry of "Completed", the result's `task_status` "Completed", and "Completed" in row 3's `txtJobStatus`. Only the opening and closing steps go through the helpers. The `task_status` check now reads the intent `handBack` returns instead of reading the result before delivery. It is the same object, so nothing is loosened.

Three cases are then followed back to the list. The first is back without any pick. The screen loads In Progress from JOB_22 and the user presses back. I expect `task_status` to be "In Progress" and row 3 to show "In Progress". I also take `server.getRequestCount()` before going back and check it is unchanged afterwards, since no pick means no ChangeProgress. The standalone refused test already shows that back returns "In Progress" after a reload. So this expectation rests on what the file already pins down.

The second is a refused pick seen from the list. It mirrors `aRefusedStatusChangeReloadsTheSavedStatus`: the refusal is queued, then a fresh JOB_22 for the reload. Picking position 2 sends "3", then a JobById goes out, and the spinner returns to In Progress. The new part is the end. After `handBack`, the result carries "In Progress", and row 3 must show "In Progress" rather than the refused "Completed". This is the case most likely to hurt a user if it broke, because the list would claim a change the server never accepted.

The third is a pick of position 0. The comment in the status test says 0 gives "1", but no test in this file sends it. I queue a successful ChangeProgress, pick 0 and check that `job_progress_status` is "1". Then I wait for the third log entry. I do not hard-code the label of position 0, since nothing in this file names it. Instead I read the spinner's selected item and require the same text in three places: the new log entry at index 2, the result's `task_status` and row 3 of the list. For Completed these three already agree in the existing test, so this holds the same rule for the other end of the list.

Here are two examples of what changes. Say JobList's More details someday puts "position" 4 into its intent. Today `open()` still builds position 3, the screen runs on it, and only the final row read might notice, if at all. With the new path, `moreDetails` fails at once on `getIntExtra("position", -1)`: it expects 3 and gets 4. Or say the list put the id under another key. Today nothing changes. With the new path, `moreDetails` fails at once on `getStringExtra("jobID")`: it expects "22" and gets null.

There are a few edge cases. `open(Intent)` calls `storeUser()` even when JobList has already run. That is harmless, because storing the same user again changes nothing the screen reads, and the existing test already did this through `open()`. The JobById answer is still queued inside `open(Intent)` before the build, so answer order is unchanged. JobList's own request is probably consumed inside `JobListTest.open`, as the existing status test already relies on when it calls `request("JobById")` next. The lambdas passed to `until` capture `detail`, which is assigned once, so it stays effectively final.

The class comment needs one more sentence. It should say that tests starting from JobList open the screen with the intent the list started. The remark about one request already counted stays true for `open()` on its own, which is where the notCompleted and delete tests rely on it. The comment over the hand-written extras also needs a clause pointing list-driven tests to the real intent, so it no longer reads as the only way the screen is opened. No new imports are needed: Intent, Looper and Duration are already imported and still used.

@@ -3,7 +3,9 @@
  * status pick is sent, logged and handed back to JobList; and how comments are added, edited and
  * deleted. open() stores the user, answers JobById and waits for the content to show, so each test
  * starts from a loaded screen with one request already counted. Answers queued by a test are used
- * in the order its requests go out, such as ChangeProgress before a reloading JobById. The static
+ * in the order its requests go out, such as ChangeProgress before a reloading JobById. Tests that
+ * start from JobList open the screen with the very intent the list started, so the screen reads the
+ * extras the list really sends and its result goes back against that same intent. The static
  * helpers are shared with the notification variant's test.
  */
 package com.callaro.activity;
@@ -39,11 +41,16 @@
 
     /** Opens job 22 the way JobList's "More details" does, and answers its JobById. */
     private JobDetail open() throws InterruptedException {
+        // The extras copy what JobList's More details sends. Position 3 is the row that JobList
+        // later updates from the result. Tests that start from JobList pass the list's own intent
+        // to open(Intent) instead of this copy.
+        return open(new Intent(app(), JobDetail.class)
+                .putExtra("jobID", "22").putExtra("ActivityName", "JobDetail").putExtra("position", 3));
+    }
+
+    /** Opens the screen with the given intent, which must name job 22, and answers its JobById. */
+    private JobDetail open(Intent intent) throws InterruptedException {
         storeUser();
-        // The extras copy what JobList's More details sends. Position 3 is the row that JobList
-        // later updates from the result.
-        Intent intent = new Intent(app(), JobDetail.class)
-                .putExtra("jobID", "22").putExtra("ActivityName", "JobDetail").putExtra("position", 3);
         reply(answer(true, "", JOB_22));
         JobDetail detail = Robolectric.buildActivity(JobDetail.class, intent).setup().get();
         assertEquals("22", request("JobById").get("job_details_id"));
@@ -76,6 +83,33 @@
         spinner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         spinner.setSelection(position);
         idle();
+    }
+
+    /**
+     * Taps More details on row 3 of the list, which is job 22, and returns the intent JobList
+     * started, after checking the extras this screen reads from it.
+     */
+    private Intent moreDetails(JobList jobList) {
+        click(JobListTest.row(jobList, 3).findViewById(R.id.txtMoreDetails));
+        // The intent is kept so it can open JobDetail and later be passed to receiveResult, as if
+        // JobList had started JobDetail for a result with it.
+        Intent opened = shadowOf(jobList).getNextStartedActivity();
+        assertEquals(JobDetail.class.getName(), opened.getComponent().getClassName());
+        assertEquals("22", opened.getStringExtra("jobID"));
+        assertEquals("JobDetail", opened.getStringExtra("ActivityName"));
+        assertEquals(3, opened.getIntExtra("position", -1));
+        return opened;
+    }
+
+    /** Presses back on the screen, delivers its result to JobList against opened, and returns it. */
+    private Intent handBack(JobList jobList, Intent opened, JobDetail detail) {
+        detail.onBackPressed();
+        Intent result = shadowOf(detail).getResultIntent();
+        shadowOf(jobList).receiveResult(opened, shadowOf(detail).getResultCode(), result);
+        // idleFor moves the main looper's clock forward 500 ms, so anything JobList posts with a
+        // delay up to that has run before the row is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return result;
     }
 
     @Test
@@ -100,12 +134,9 @@
     @Test
     public void aStatusPickIsSentLoggedAndHandedBackToTheList() throws Exception {
         JobList jobList = JobListTest.open(JOBS);
-        click(JobListTest.row(jobList, 3).findViewById(R.id.txtMoreDetails));
-        // The intent is taken now so it can later be passed to receiveResult, as if JobList had
-        // started JobDetail for a result with it.
-        Intent opened = shadowOf(jobList).getNextStartedActivity();
-
-        JobDetail detail = open();
+        Intent opened = moreDetails(jobList);
+
+        JobDetail detail = open(opened);
         reply(answer(true, "Changed", "{\"date\":\"2026-12-17 15:30:00\"}"));
         // Position 2 is Completed and is sent as status "3", since status is position plus one: 0
         // gives "1" and 3 gives "4".
@@ -118,14 +149,22 @@
         until(() -> detail.layout_logs.getChildCount() == 3);
         assertEquals("Completed", logStatus(detail.layout_logs, 2));
 
-        detail.onBackPressed();
-        Intent result = shadowOf(detail).getResultIntent();
+        Intent result = handBack(jobList, opened, detail);
         assertEquals("Completed", result.getStringExtra("task_status"));
-        shadowOf(jobList).receiveResult(opened, shadowOf(detail).getResultCode(), result);
-        // idleFor moves the main looper's clock forward 500 ms, so anything JobList posts with a
-        // delay up to that has run before the row is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("Completed", JobListTest.text(JobListTest.row(jobList, 3), R.id.txtJobStatus));
+    }
+
+    @Test
+    public void backWithoutAPickHandsTheLoadedStatusToTheList() throws Exception {
+        JobList jobList = JobListTest.open(JOBS);
+        Intent opened = moreDetails(jobList);
+        JobDetail detail = open(opened);
+        // Nothing is picked, so going back sends no request and returns the status JobById loaded.
+        int sent = server.getRequestCount();
+        Intent result = handBack(jobList, opened, detail);
+        assertEquals(sent, server.getRequestCount());
+        assertEquals("In Progress", result.getStringExtra("task_status"));
+        assertEquals("In Progress", JobListTest.text(JobListTest.row(jobList, 3), R.id.txtJobStatus));
     }
 
     @Test
@@ -146,6 +185,24 @@
     }
 
     @Test
+    public void aRefusedPickHandsTheSavedStatusToTheList() throws Exception {
+        JobList jobList = JobListTest.open(JOBS);
+        Intent opened = moreDetails(jobList);
+        JobDetail detail = open(opened);
+        // The same two answers as the refusal above: the refusal, then the reloaded job.
+        reply(answer(false, "Not allowed", "null"));
+        reply(answer(true, "", JOB_22));
+        pick(detail.spinner, 2);
+        assertEquals("3", request("ChangeProgress").get("job_progress_status"));
+        request("JobById");
+        until(() -> "In Progress".equals(detail.spinner.getSelectedItem().toString()));
+        // The list row must keep the saved status, not show the refused Completed.
+        Intent result = handBack(jobList, opened, detail);
+        assertEquals("In Progress", result.getStringExtra("task_status"));
+        assertEquals("In Progress", JobListTest.text(JobListTest.row(jobList, 3), R.id.txtJobStatus));
+    }
+
+    @Test
     public void aRequestThatFailsClosesTheDialogAndSaysSo() throws Exception {
         JobDetail detail = open();
         // With the server shut down, the comment request fails outright. The toast is then the
@@ -180,6 +237,25 @@
     }
 
     @Test
+    public void aFirstPositionPickIsSentAsOneAndReachesTheList() throws Exception {
+        JobList jobList = JobListTest.open(JOBS);
+        Intent opened = moreDetails(jobList);
+        JobDetail detail = open(opened);
+        reply(answer(true, "Changed", "{\"date\":\"2026-12-17 15:30:00\"}"));
+        // Position 0 is the lowest status and is sent as "1", since status is position plus one.
+        pick(detail.spinner, 0);
+        assertEquals("1", request("ChangeProgress").get("job_progress_status"));
+        until(() -> detail.layout_logs.getChildCount() == 3);
+        // Whatever position 0 is called, the new log entry, the result and the list row all show
+        // the same text as the spinner.
+        String picked = detail.spinner.getSelectedItem().toString();
+        assertEquals(picked, logStatus(detail.layout_logs, 2));
+        Intent result = handBack(jobList, opened, detail);
+        assertEquals(picked, result.getStringExtra("task_status"));
+        assertEquals(picked, JobListTest.text(JobListTest.row(jobList, 3), R.id.txtJobStatus));
+    }
+
+    @Test
     public void addingACommentSendsItAndReloadsTheJob() throws Exception {
         JobDetail detail = open();
         reply(answer(true, "Added", "null"));
